Notification rows can show the wrong text. The adapter reads each row from the activity's list instead of the list it was given. When a recycled row's entry lacks a field, it keeps the date or message of whatever entry used that row before. Each row should show only its own entry's data.

getView fetches the entry four times through NotificationActivity.getItems(activity).get(pos), casting each result to a HashMap. It never uses the adapter's own items list or its getItemMap helper. getCount is based on items, so the row count comes from one list and the row content from another. Today the activity builds the adapter with getItems(activity) itself, so both are probably the same object. Even so, the adapter should not quietly depend on that. If the activity ever swaps or rebuilds its list, the positions stop matching and rows could show the wrong entry or run past the end.

The second flaw comes from view recycling. When _view is not null, the date and message TextViews still hold the previous entry's text. The code only calls setText inside the containsKey checks and has no else branch. Suppose a row first shows an entry with a date. It is then reused for an entry that has no date key. Today the old date stays on screen. After the fix the date is cleared to an empty string. The same applies to message. For an entry that has both keys the output does not change, because both texts are set from the entry exactly as before.

I look the entry up once per call with getItemMap(pos), right after the view is inflated or reused. Then I use that local map for both checks. This removes the repeated casts and ties the row to the adapter's data, which matches getCount and getItem. Keeping the original keys untouched keeps the lookup identical. The only new behaviour is the empty-text fallback when a key is absent.

The click listeners still receive date, and the styling calls stay as they are. A test should bind a row to an entry with both fields, then rebind the same view to an entry with neither. It should assert that both TextViews end up empty. A second test should check that text comes from the list passed to the constructor.

@@ -48,6 +48,8 @@
 			vi = inflater.inflate(R.layout.notificationcard, null);
 		}
 
+		final HashMap<String, Object> item = getItemMap(pos);
+
 		final LinearLayout root = vi.findViewById(R.id.root);
 		final LinearLayout icon_root = vi.findViewById(R.id.icon_root);
 		final LinearLayout style = vi.findViewById(R.id.style);
@@ -65,11 +67,15 @@
 		final ImageView actionlbl = vi.findViewById(R.id.actionlbl);
 		final ImageView copy = vi.findViewById(R.id.copy);
 
-		if (((HashMap<String, Object>) NotificationActivity.getItems(activity).get(pos)).containsKey(Base64Codec.decodeText(""))) {
-			date.setText(((HashMap<String, Object>) NotificationActivity.getItems(activity).get(pos)).get(Base64Codec.decodeText("")).toString());
+		if (item.containsKey(Base64Codec.decodeText(""))) {
+			date.setText(item.get(Base64Codec.decodeText("")).toString());
+		} else {
+			date.setText("");
 		}
-		if (((HashMap<String, Object>) NotificationActivity.getItems(activity).get(pos)).containsKey(Base64Codec.decodeText(""))) {
-			message.setText(((HashMap<String, Object>) NotificationActivity.getItems(activity).get(pos)).get(Base64Codec.decodeText("")).toString());
+		if (item.containsKey(Base64Codec.decodeText(""))) {
+			message.setText(item.get(Base64Codec.decodeText("")).toString());
+		} else {
+			message.setText("");
 		}
 		content_root.setElevation(3);
 		content_root.setBackground(new RoundedStrokeDrawable3(this).configure(20, 1, 0xffeeeeee, 0xffffffff));
